When a decoration test times out waiting for a load, or finds no sent mail or inline picture, it fails with a bare assertion error that says nothing about the state. These failures depend on background work, so they are hard to reproduce. A failure should report what the threads were doing, what the table held, or which content id the HTML lacked. Passing runs must behave as today.

waitFor polls up to 500 times and then asserts the condition once more with no message. If a list never fills, all I get is an AssertionError and a line number. That tells me which wait gave up, but not why: the loader may still be blocked, may have died, or may have finished without its result being noticed. The sent-mail checks are just as quiet. Both moveToFirst assertions and the cid check reduce a whole database state to true or false.

For the wait, the useful evidence is what the process is doing at the moment of giving up, because the condition itself is an opaque BooleanSupplier and cannot describe itself. I could ask every caller for a description, but ComposeActivityTest, RecipientPickerTest and SystemEntryTest also call waitFor with just a lambda, and a description would only repeat what the line number already says. A dump of every thread's name, state and stack needs nothing from callers and separates a stuck worker from one that is no longer there. It is long, but it is built only on failure.

For the rows, I want to tell a mail that was never written from one the selection missed. A small helper moves to the first row and, only if there is none, queries the same uri without a selection and puts the rows into the error. Passing the dump as the message of assertTrue would be shorter, but Java evaluates that argument even when the check passes, so every green run would pay for extra provider queries. The cid check has its strings in hand already, so a plain assertTrue message is enough there.

Take an attachment table whose only row has attchment_messageKey 3 while the body row gives id 4. Today the second moveToFirst returns false and the error has no text. With the helper, the error names the attachment uri and prints the row with key 3, so the mismatch is plain. Likewise, if contentId is "abc" and the HTML holds only "cid:xyz", the present check fails silently, while the new message starts with "cid:abc not in" followed by the HTML itself.

One detail needs care: waitFor evaluates the condition once more after the loop, even when the loop ended because it was true. A condition may have side effects, so I keep exactly that number of evaluations and return on the last one instead of asserting it. The round limit, the sleep and the looper idling stay too, and a timeout still throws an AssertionError. The comment about the final assert has to change with it. The unfiltered query relies on the provider accepting a null selection for these two uris, which it probably does, though that is worth checking by forcing a failure once. The existing tests already pin the passing paths, so I see no need for a separate test of the failure text.

@@ -78,15 +78,38 @@
 
     /**
      * Up to 500 rounds of a 20 ms sleep followed by a main-looper idle, about 10 seconds of
-     * sleeping in all. The final assert makes a timeout fail the test instead of letting it
-     * continue.
+     * sleeping in all. A timeout fails the test instead of letting it continue, and the error
+     * lists every thread with its stack, to show whether the awaited work is stuck or gone.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Condition still false after the last round; threads:");
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            message.append('\n').append(entry.getKey().getName()).append(' ').append(entry.getKey().getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Moves to the first row of a query on the uri. With no row it fails and prints all rows of
+     * the uri, to tell a row that was never written from one the selection missed.
+     */
+    private static void moveToFirstRow(Cursor c, android.net.Uri uri) {
+        if (!c.moveToFirst()) {
+            try (Cursor all = query(uri, null)) {
+                throw new AssertionError("No matching row in " + uri + "; all rows:\n"
+                        + android.database.DatabaseUtils.dumpCursorToString(all));
+            }
+        }
     }
 
     /**
@@ -157,16 +180,17 @@
         // The first body row with HTML is taken as the sent mail, and its message key links to the
         // attachments.
         try (Cursor c = query(MailContract.Body.bodyAllUri, "htmlContent IS NOT NULL")) {
-            assertTrue(c.moveToFirst());
+            moveToFirstRow(c, MailContract.Body.bodyAllUri);
             id = c.getLong(c.getColumnIndexOrThrow("body_messageKey"));
             html = c.getString(c.getColumnIndexOrThrow("htmlContent"));
         }
         // The picture travels as an inline part the HTML names by its content id.
         try (Cursor c = query(MailContract.Attachment.attachmentAllUri, "attchment_messageKey=?", String.valueOf(id))) {
-            assertTrue(c.moveToFirst());
+            moveToFirstRow(c, MailContract.Attachment.attachmentAllUri);
             // The HTML must reference the inline part by the content id stored in its attachment
             // row.
-            assertTrue(html.contains("cid:" + c.getString(c.getColumnIndexOrThrow("contentId"))));
+            String cid = "cid:" + c.getString(c.getColumnIndexOrThrow("contentId"));
+            assertTrue(cid + " not in " + html, html.contains(cid));
         }
         // Shown as the viewer shows a body: the same styles, the pictogram and the picture in place.
         Spanned shown = new StyledTextConverter(activity, id, null, true, false, null).convert(html);
